Topic ids for a photo upload can only be supplied as one ready-made comma-separated string. Every screen that collects topics has to join the ids itself, and nothing cleans up blank entries, stray spaces or repeated ids before they reach the request. There is also no way to read the ids back individually or to attach one more topic to an existing set. Callers should be able to set, add and read topic ids as separate values. The sent value should stay the same comma-separated form without empty or duplicate ids. Existing string-based callers must keep working unchanged.

The parameter class holds three values: `paramJson`, `topicIds` and `filePaths`. Only the first two reach the request map in `getMap`. `paramJson` is always put. `topicIds` is put only when `TextUtils.isEmpty(topicIds)` is false, so both null and "" leave the key out. `topicIds` is a plain `String` with a plain setter and getter, and the parcel code writes and reads it as a single string.

The server expects the topic ids as one comma-separated string, and the class asks every caller to produce that string. One screen builds it with `TextUtils.join(",", topicIds)`. Another uses a dialog helper that probably joins ids the same way. A third passes whatever its own `getTopicIds()` returns. Each of these does its own joining. None of them goes through one place that drops blank ids, trims whitespace or removes duplicates. If a selection list holds "12", " 7 ", "" and "12", a plain join gives "12, 7 ,,12". `getMap` sends that exactly as it stands, because the string is not empty.

The opposite direction is also missing. A screen that gets back a parcelled `UploadPhotoParams` and wants to show or change the chosen topics has to split the string itself. A screen that wants to attach one more topic has to read the string, check for a separator and concatenate by hand. This is the class's own job: it owns the wire format of the topic ids, so it should also own converting between that format and a list of ids.

I keep `topicIds` as the single stored field and add list-shaped access on top of it. Storing a `List<String>` next to the string, or in place of it, would mean changing the parcel layout that `writeToParcel` and the protected `Parcel` constructor agree on. It would also mean changing what `getTopicIds` returns to existing callers. Deriving everything from the one string keeps the parcel order (base fields, `paramJson`, `topicIds`, then the string list) and the `getMap` logic exactly as they are. The existing comment in `getMap` about null and "" stays true.

I considered overloading `setTopicIds` with a collection parameter. I rejected it because any existing call such as `setTopicIds(null)` would become ambiguous and stop compiling. The list setter therefore gets its own name, `setTopicIdList`, and takes a `Collection<String>` so that sets also work. Alongside it come `getTopicIdList` and `addTopicId` for single additions. The separator goes into one private constant, `TOPIC_ID_SEPARATOR`, so that joining and splitting cannot drift apart. It is private, so it adds nothing to the public surface.

Cleaning happens in one private helper, `addCleanTopicId`. It ignores null ids, trims the value, skips it if it is then empty, and skips it if the list already has it. `setTopicIdList` and `addTopicId` both build their lists through this helper. `getTopicIdList` applies the same rules to each piece of the split string. All three paths therefore agree on what counts as a valid id.

I want one rule for the empty case. When cleaning leaves no ids, the list setter and `addTopicId` store null rather than "". For `getMap` this makes no difference, because `TextUtils.isEmpty` treats both the same and the key is left out either way. What it changes is what `getTopicIds` reports afterwards: null is a clearer "no topics" than an empty string. This applies only to the new methods. The plain string setter still stores exactly what it is given, so current callers see no difference.

Take the earlier example. Under the present code, a caller joining "12", " 7 ", "" and "12" sends `topicIds` = "12, 7 ,,12". Under the new code, `setTopicIdList` with the same four values stores "12,7", and `getMap` puts "12,7". For an empty list, a plain join today produces "", which `getMap` omits. The new setter stores null, which `getMap` also omits, so the request is the same.

Reading back works in a similar way. If `topicIds` is "3,,4 ", `getTopicIdList` splits on the comma into "3", "" and "4 ". After trimming and dropping the blank piece it returns a fresh list holding "3" and "4". If `topicIds` is null or "", it returns an empty list rather than null, so callers can iterate without a check. The returned list is a new `ArrayList`, so changing it does not touch the stored string. A caller who wants to change the ids passes the list back through `setTopicIdList`.

`addTopicId` goes through `getTopicIdList`, appends the new id through the same helper and joins the result again. A side effect is that an existing messy string set through `setTopicIds` is normalised the first time a topic is added. For example, "5, 5" plus "9" becomes "5,9". I think that is the right behaviour for a method whose purpose is to keep the list clean. Adding an id that is already present, or a blank one, leaves the set of ids as it was.

The new code needs `java.util.ArrayList` and `java.util.Collection`, so both go into the imports. The header comment explains the class's fields and parcel order, so it gets one sentence saying that topic ids can also be handled as a list and how they are cleaned. The `topicIds` field comment gets a note that the value is comma-separated. Nothing else changes: `filePaths`, `paramJson`, `describeContents` and the `CREATOR` stay as they are.

A test should pin down several cases. `setTopicIdList` with blanks, padding and duplicates yields the trimmed, de-duplicated, comma-joined string, and `getMap` contains exactly that. An empty or null collection leaves `topicIds` null and the key absent from the map. `getTopicIdList` returns an empty list for null and "" and splits a messy string into clean ids in their original order. `addTopicId` appends new ids, ignores repeats and blanks, and starts a fresh string when nothing was set. One more case should parcel an instance after `setTopicIdList` and read it back, to confirm the list-based ids survive because they are stored in the same string field as before.

@@ -3,6 +3,8 @@
  * file paths. Only the JSON and the topic ids reach the map from getMap; the file paths travel
  * only through the getter and the parcel. Parceling writes the base fields first, then the two
  * strings and the list, and the protected constructor reads them back in that order.
+ * Topic ids are kept as one comma-separated string; they can also be set, added and read as a
+ * list of ids, which are trimmed, de-duplicated and stripped of blank entries.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -12,16 +14,23 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class UploadPhotoParams extends BaseParam {
     /**
+     * 专题id之间的分隔符
+     */
+    private static final String TOPIC_ID_SEPARATOR = ",";
+
+    /**
      * 新建样稿内容JSON串
      */
     private String paramJson;
     /**
-     * 需要附加的专题id
+     * 需要附加的专题id，多个id以逗号分隔
      */
     private String topicIds;
     /**
@@ -56,6 +65,20 @@
         return topicIds;
     }
 
+    /**
+     * 以列表形式返回专题id，去掉空白和重复项；未设置时返回空列表
+     */
+    public List<String> getTopicIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(topicIds)) {
+            return ids;
+        }
+        for (String id : topicIds.split(TOPIC_ID_SEPARATOR)) {
+            addCleanTopicId(ids, id);
+        }
+        return ids;
+    }
+
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
     }
@@ -66,6 +89,38 @@
 
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * 以列表形式设置专题id，空白和重复项会被忽略；没有有效id时清空专题id
+     */
+    public void setTopicIdList(Collection<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                addCleanTopicId(cleaned, id);
+            }
+        }
+        this.topicIds = cleaned.isEmpty() ? null : TextUtils.join(TOPIC_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * 追加一个专题id，空白或已存在的id会被忽略
+     */
+    public void addTopicId(String id) {
+        List<String> ids = getTopicIdList();
+        addCleanTopicId(ids, id);
+        this.topicIds = ids.isEmpty() ? null : TextUtils.join(TOPIC_ID_SEPARATOR, ids);
+    }
+
+    private static void addCleanTopicId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
     }
 
 
